When a user closes a tip, the tip line collapses and stays empty, even if other tips in the list suit the same section. Those tips wait until the screen next asks for its section. Screens should be able to opt in to having the following suitable tip open by itself once the closed one has finished collapsing, without returning to tips already passed in the list. Link taps should still only collapse the line. The line should count as showing a tip again once the next one opens. Screens that do not opt in must behave as they do today.

Closing a tip is a dead end at the moment. The close handler keeps the tip in `closedTip`, tells the tip's own listener, sets `activeTip` to null, tells `onClickTipListener` if there is one, and starts the collapse. When the collapse ends, the view and its shadow become `GONE` and nothing else happens. Whether another tip in the list fits the section is never asked at that point.

The only place that picks a tip is `updateActiveTipForSection`, and it runs for a section handed in from outside. The view does not keep that section, so by the time a tip is closed it has no way to know what it was choosing for. That is the real gap: the list is there, the matching rule is there, but the question they answer has been forgotten.

I make this opt-in through a public boolean, `showNextTipOnClose`, next to `onClickTipListener`, which hosts already assign directly as a field. It defaults to false, so a screen that never touches it gets the same collapse and the same empty line. Turning it on for everyone would be wrong, because the talks screen asks `isShowingTip()` before deciding something, and that answer would begin to flip back to true shortly after a close.

A host could probably do this itself by calling `showForSection` again from its `onClose` callback. I don't like that route. In the close handler the callback runs before `hideAnimated`, so the new tip would be chosen and displayed just before the line starts to collapse, and the collapse would then take the new tip away. The right moment is the end of the animation, and only this class knows when that is.

So the collapse needs to know why it was started. The public `hideAnimated()` keeps its signature and passes null to a private overload that takes the closed tip. The close handler passes `closedTip`. A link tap still goes through the public method, so it only collapses the line. I prefer a parameter to a field holding the last closed tip, since a field would have to be reset on every other path and could easily go stale.

For the choice itself I search from the position after the closed tip, not from the start of the list. Simply excluding the closed tip would be a trap: with two matching tips in a list that the host leaves alone, closing the first would show the second, and closing the second would bring the first back, forever. Starting at `tips.indexOf(closedTip) + 1` always moves forward and needs no set of dismissed tips.

Take a list of A, B and C where A and C suit the talks section and B does not, and the user closes A. Under the present lines `activeTip` is null and the view ends up `GONE`, with C never considered. With the option on, `indexOf` gives 0, the search starts at 1, B is passed over and C opens. Closing C gives index 2, so the search covers the empty range from 3 to 3, finds nothing, and the line stays hidden.

The other common case is a host that drops the closed tip from its list during `onClose`. The list is then B and C, `indexOf(A)` is -1, and the search starts at 0, which again lands on C. Starting from the front is right there, because whatever remains has not been removed by the host. I look up the position when the collapse ends, so a list updated during the animation is also respected.

The next tip has to use `showAnimated` every time. The file's own summary says a tip animates open only on its first showing and is merely made visible afterwards, but a collapse has just shrunk this view away, so making it visible would probably leave a line with no height. `showNextTip` therefore records a first showing through `tipFirstShown()` only where it has not happened yet, and expands in either case. The summary comment gains this exception.

Things can also happen while the collapse is running. If the host has asked for a section in the meantime and `activeTip` is set again, `showNextTip` backs off and leaves that choice alone. If something has hidden the view outright, opening a tip would contradict it, so I read the visibility before the listener sets `GONE` and only continue when the view was still visible. The section is remembered on each selection, so the search always uses the latest one.

To avoid two copies of the matching loop, I move it into `findTipFrom`, which uses `tipShouldShouldOnSubsection`. That method applies the same condition the loop spells out today: the subsection itself or `mainSection.all()`. A normal selection calls it with 0, so it still takes the first match in list order and still ends with null when there is none, which makes the `foundTip` flag unnecessary. The comment on the matching method names the old loop, so it has to follow.

A test should pin the default first: with the option off, closing A leaves `isShowingTip()` false and the view `GONE` after the collapse. With it on, it should cover A leading to C, C leading to nothing, the host removing A during `onClose`, a link tap not advancing, and an already shown C still expanding to full height. The handover from one animation to the next is also worth watching on a device, since the new expansion is set up from inside the end callback of the old one.

@@ -5,6 +5,8 @@
  * icon, text and close button, then shows the view or hides it. A tip animates open only the first
  * time it is shown; later showings just make it visible. A link tap or the close button collapses
  * the view with an animation and reports to the tip's own listener and to onClickTipListener.
+ * With showNextTipOnClose set, a close is followed by the next matching tip in the list, which as an
+ * exception animates open even if it has been shown before.
  */
 package com.calrorix.android.view.home;
 
@@ -74,6 +76,19 @@
    */
   public Tip.OnClickTipListener onClickTipListener;
 
+  /**
+   * Optional and off by default; when true, closing a tip opens the next tip in the list that suits
+   * the current section, once the collapse has finished. Link taps never bring up another tip.
+   */
+  public boolean showNextTipOnClose;
+
+  /**
+   * The section last asked for through showForSection, kept so that a close can look for another
+   * tip for it. The subsection may be null.
+   */
+  private Tip.Subsection currentSubsection;
+  private Tip.MainSection currentMainSection;
+
   public TipLineView(Context context) {
     super(context);
   }
@@ -152,6 +167,14 @@
    * they stay in layout until the collapse finishes.
    */
   public void hideAnimated() {
+    hideAnimated(null);
+  }
+
+  /**
+   * Does the work of hideAnimated. A non-null closedTip means the user closed that tip, so the next
+   * one may follow when the collapse ends.
+   */
+  private void hideAnimated(@Nullable final Tip closedTip) {
     final int startingHeight = getMeasuredHeight();
     Animation animation = new Animation() {
       @Override protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -165,8 +188,14 @@
       @Override public void onAnimationStart(Animation animation) {}
 
       @Override public void onAnimationEnd(Animation animation) {
+        // Something else may have hidden the view during the collapse; it then stays hidden
+        boolean wasVisible = TipLineView.this.getVisibility() == View.VISIBLE;
         TipLineView.this.setVisibility(View.GONE);
         tipLineShadow.setVisibility(View.GONE);
+
+        if (showNextTipOnClose && closedTip != null && wasVisible) {
+          showNextTip(closedTip);
+        }
       }
 
       @Override public void onAnimationRepeat(Animation animation) {}
@@ -234,22 +263,45 @@
   private void updateActiveTipForSection(Tip.Subsection subsection, Tip.MainSection mainSection) {
     removeStaleTipIfApplicable();
 
+    currentSubsection = subsection;
+    currentMainSection = mainSection;
+
     if (activeTip == null || !tipShouldShouldOnSubsection(activeTip, subsection, mainSection)) {
-      boolean foundTip = false;
-
-      // Set the active tip when there is one for this section
-      for (Tip tip : tips) {
-        if (tip.subSections.contains(subsection) || tip.subSections.contains(mainSection.all())) {
-          activeTip = tip;
-          foundTip = true;
-          break;
-        }
-      }
-
-      // Otherwise clear it out
-      if (!foundTip) {
-        activeTip = null;
-      }
+      // Clears the active tip when there is none for this section
+      activeTip = findTipFrom(0);
+    }
+  }
+
+  /**
+   * Returns the first tip at or after startIndex that suits the current section, or null.
+   */
+  @Nullable private Tip findTipFrom(int startIndex) {
+    for (Tip tip : tips.subList(startIndex, tips.size())) {
+      if (tipShouldShouldOnSubsection(tip, currentSubsection, currentMainSection)) {
+        return tip;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Opens the first suitable tip after closedTip in list order, so tips already passed do not come
+   * back. If closedTip has left the list, indexOf gives -1 and the search starts at the front. Does
+   * nothing when another tip has become active during the collapse.
+   */
+  private void showNextTip(Tip closedTip) {
+    if (activeTip != null) {
+      return;
+    }
+
+    activeTip = findTipFrom(tips.indexOf(closedTip) + 1);
+    if (activeTip != null) {
+      updateView();
+      if (!activeTip.hasTipBeenFirstShown()) {
+        activeTip.tipFirstShown();
+      }
+      // The collapse left the view without height, so it has to expand even for a tip seen before
+      showAnimated();
     }
   }
 
@@ -307,7 +359,7 @@
             onClickTipListener.onClose(closedTip);
           }
 
-          hideAnimated();
+          hideAnimated(closedTip);
           closeButton.setOnClickListener(null);
         }
       });
@@ -317,8 +369,8 @@
   }
 
   /**
-   * True when the tip targets this subsection or the whole main section through all(), the same
-   * test the loop in updateActiveTipForSection applies.
+   * True when the tip targets this subsection or the whole main section through all(). Both keeping
+   * the active tip and finding another one rest on this test.
    */
   private boolean tipShouldShouldOnSubsection(Tip tip, Tip.Subsection subsection,
       Tip.MainSection mainSection) {
